In the game confirmation sheet, `initView` unwraps the nullable fragment view with `view!!` on every lookup and spells out the same text assignment for each label. The repetition hides which value goes where, and a call without a view fails with a bare null pointer error. Make this code clearer, with the same displayed values and button behaviour, and a descriptive `IllegalStateException` when the view is missing.

`initView` performs eight view lookups, and each one starts with `view!!.findViewById`. Six of them do the same thing: they find a `TextView` by id and assign its `text`. The other two attach click listeners to `btn_close` and `btn_confirm`. The forced unwrap is the awkward part, because `view` is the nullable fragment property, so the method asserts the same condition eight times. If the assertion ever fails, the resulting `NullPointerException` says nothing about the fragment lifecycle.

The androidx fragment library already has `requireView()` for this case. It returns a non-null `View`, or throws an `IllegalStateException` whose message names the fragment and says that it has no view. I use it for all eight lookups. For the six labels I also add a small private function that takes the view id and the text, so each label becomes one short call that shows only the id and its value. I considered a single `with(requireView())` around the whole body, but that would indent the long confirm handler one level further and give it a second receiver for no benefit. The two listeners keep their own lookups, since they use different view types and have nothing else to share.

I keep the safe call after `findViewById`. At present, a layout that lacks one of these ids simply leaves that label out, and removing the `?.` would turn that into a crash. One small difference remains: today the right-hand side is not evaluated when the label is absent, whereas an argument to the new function always is. For these values that only means formatting a number that is then not used. The parameter type is `CharSequence?`, which is what `TextView` itself accepts, so the product name, the formatted amounts and the inquiry fields can all be passed without conversion.

With a price of 10000 and a commission of 500, the present lines pass 9500 to `setFormatRupiah` for `tv_nominal`, 500 to the same function for `tv_admin`, and 10000 to `setFormatRupiahWithoutRp` for `tv_total`. The new lines pass the same three numbers to the same formatters and the same ids, so the sheet shows the same amounts. The result differs only when `initView` runs while the fragment has no view: the present code throws a `NullPointerException` at the `btn_close` lookup, and the new code throws an `IllegalStateException` at that same lookup. It is unlikely that anything catches the former, but a base class calling `initView` early would see the new type.

A test should open the sheet with that product and an inquiry with a known username and user id, then check all six labels, because swapping two ids is the easiest mistake to make here. It should also press both buttons: `btn_close` must dismiss the sheet, and `btn_confirm` must still deliver a cart through `onAddCart`, which `BuyGameActivity` implements.

@@ -74,21 +74,30 @@
         initView()
     }
 
+    /**
+     * Puts the text into the TextView with the given id, or does nothing when the layout has no
+     * such view. Call it only while the sheet has a view, because requireView throws an
+     * IllegalStateException otherwise.
+     */
+    private fun showText(viewId: Int, text: CharSequence?) {
+        requireView().findViewById<TextView>(viewId)?.text = text
+    }
+
     override fun initView() {
-        view!!.findViewById<ImageView>(R.id.btn_close)?.setOnClickListener {
+        requireView().findViewById<ImageView>(R.id.btn_close)?.setOnClickListener {
             dismiss()
         }
-        view!!.findViewById<TextView>(R.id.tv_product)?.text = product.name
+        showText(R.id.tv_product, product.name)
         // Nominal is price minus commission. With price 10000 and commission 500, the sheet shows
         // 9500 as nominal, 500 as admin and 10000 as total.
-        view!!.findViewById<TextView>(R.id.tv_nominal)?.text = setFormatRupiah(product.price - product.commission)
-        view!!.findViewById<TextView>(R.id.tv_admin)?.text = setFormatRupiah(product.commission)
-        view!!.findViewById<TextView>(R.id.tv_total)?.text = setFormatRupiahWithoutRp(product.price)
+        showText(R.id.tv_nominal, setFormatRupiah(product.price - product.commission))
+        showText(R.id.tv_admin, setFormatRupiah(product.commission))
+        showText(R.id.tv_total, setFormatRupiahWithoutRp(product.price))
 
-        view!!.findViewById<TextView>(R.id.tv_username)?.text = inquiry.username
-        view!!.findViewById<TextView>(R.id.tv_userid)?.text = inquiry.userId
+        showText(R.id.tv_username, inquiry.username)
+        showText(R.id.tv_userid, inquiry.userId)
 
-        view!!.findViewById<CardView>(R.id.btn_confirm)?.setOnClickListener {
+        requireView().findViewById<CardView>(R.id.btn_confirm)?.setOnClickListener {
             // Set on the inquiry before it is serialized, so details carries this detail. The
             // name is the text before the first "|", or the whole description when it has no "|".
             inquiry.detail = GameDetail(
